When one of the MainActivityBackup tests fails, the failure says very little. A wrong item count only reads as expected 2 but was something else, with no hint of which files were in the temporary storage. A tile that never got laid out, or a permission request that was never recorded, shows up as a bare NullPointerException. A wrong toast gives no sign of whether any toast appeared at all.

The failures should explain themselves: what was on disk, which permissions were asked for, and which step came up empty. The existing checks must stay exactly as strict.

The three tests check MainActivityBackup against a status folder that `Phone.fill` populates under a `TemporaryFolder`. Every check is a plain `assertEquals` or `assertNotNull` with no message, and several values are dereferenced before anything asserts that they exist. That is fine while everything passes. It is poor when something breaks, because these tests depend on real files, on Robolectric's native decoding and on a permission flow driven by hand. Each of those can fail in a way the current output does not describe.

Take the count check in `gridShowsTheStatusPictures`. The comment says `fill` writes four files and only two are pictures. If the activity's filter picks up both non-pictures, JUnit reports `expected:<2> but was:<4>`. If the folder ends up somewhere the activity does not look, it reports `expected:<2> but was:<0>`. Neither message says what was actually under the storage root, and that is the first thing anyone debugging would want.

I want the message to carry a listing. The only root I can be sure of is `storage.getRoot()`, which is a `java.io.File`. `Phone.statusFolder` probably returns the folder too, but I would rather not rely on its type. So I plan a small private helper that walks the temporary root recursively and collects each regular file's path relative to the root. Relativising the two `toURI()` values gives forward-slash paths that do not depend on the random temp directory name. The helper sorts the paths and returns the list's string form. Sorting matters because `listFiles()` has no defined order, and a stable message is easier to compare across runs. A null from `listFiles()` on an unreadable directory is simply skipped; a diagnostic should never throw.

The loop over tiles has a second weakness. `findViewHolderForAdapterPosition(i)` returns null when the position was never laid out, and the current code goes straight to `.itemView`. That gives a NullPointerException with only a line number. I plan to pull the holder into a local and assert it is non-null with the position in the message. I will do the same for the `ImageView` found by `R.id.imageViewVideoThumb`, in case the layout changes. The existing drawable check stays. Its message gains the tile index and the file listing, since a missing drawable most likely means the PNG bytes were not where the activity read them. Before the count, I also assert that the grid has an adapter at all. These are strictly more assertions; nothing is loosened.

In the permission test, `getLastRequestedPermission()` returns null when nothing was requested, and `request.requestCode` would then throw. A non-null assertion with a message saying no request was made during setup states the real failure. The code check keeps the value 23 but gains a message built with `Arrays.toString(request.requestedPermissions)`. If the code is wrong, the reader then also sees which permissions were asked for. After the hand-fed grant, the second count check gets the same adapter guard and the same file-listing message as the first test.

For the denial test, the current assertion already shows both strings when the text differs. But if no toast appeared, it only prints `but was:<null>`. I plan to prefix the message with `ShadowToast.shownToastCount()`, a static on a class the file already uses. "latest of 0 toasts" then reads differently from "latest of 2 toasts", which points at a different toast winning.

Other options the code suggests are weaker. I could print the listing to standard out at the start of each test, but that clutters passing runs and ends up far from the failing line. I could add Robolectric's logging output, but the activity's own log lines would not say what the test put on disk. Assertion messages are only read on failure. The listing is rebuilt on every assertion because the message string is concatenated eagerly. With four files in a temp folder that cost is trivial.

The change needs imports for `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group before the static imports, following the grouping already used. The comment about four files and two pictures stays true, so I extend it rather than replace it. The comment on NATIVE mode decoding the PNG bytes also stays, next to the drawable check it explains.

Here is how a failure changes. Suppose the activity lists all four files. Today the output is `expected:<2> but was:<4>`. Afterwards it reads `grid items for files [` followed by the sorted relative paths of all four files, then `] expected:<2> but was:<4>`. Now suppose position 1 is never laid out. Today the test dies with a NullPointerException inside the loop. Afterwards it fails with "no laid-out tile at position 1". In both cases the assertion outcome is unchanged when everything works: two items, two drawables, code 23 and the denial text.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +51,21 @@
         Phone.idle();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerViewStatus);
-        // fill writes four files, but only the two picture entries are expected here.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("the grid has no adapter after setup", grid.getAdapter());
+        // fill writes four files, but only the two picture entries are expected here. The message
+        // lists every file under the storage root, so a wrong count shows whether a picture was
+        // missed or a non-picture slipped through.
+        assertEquals("grid items for files " + filesUnder(storage.getRoot()), 2, grid.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A missing holder means the tile was never laid out, which would otherwise surface as
+            // a bare NullPointerException.
+            assertNotNull("no laid-out tile at position " + i, holder);
+            ImageView tile = holder.itemView.findViewById(R.id.imageViewVideoThumb);
+            assertNotNull("tile " + i + " has no thumbnail view", tile);
             // The tile only gets a drawable because the NATIVE graphics mode really decodes the
             // PNG bytes that Phone.picture wrote.
-            ImageView tile = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewVideoThumb);
-            assertNotNull(tile.getDrawable());
+            assertNotNull("tile " + i + " has no drawable; files " + filesUnder(storage.getRoot()), tile.getDrawable());
         }
     }
 
@@ -62,16 +76,19 @@
         // No permission was granted before setup, so the last request Robolectric recorded is the
         // read request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request during setup", request);
         // The code is compared unmasked because here the activity makes the request itself;
         // fragment requests, as in MainActivityTest, carry extra bits.
-        assertEquals(23, request.requestCode);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 23, request.requestCode);
 
         Phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric never answers a permission request on its own, so the grant is recorded
         // first and the callback is then called by hand, as a tap on Allow would.
         activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = activity.findViewById(R.id.recyclerViewStatus);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("the grid has no adapter after the grant", grid.getAdapter());
+        assertEquals("grid items after the grant for files " + filesUnder(storage.getRoot()), 2,
+                grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +98,31 @@
         MainActivityBackup activity = Robolectric.buildActivity(MainActivityBackup.class).setup().get();
         activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // The count tells a missing toast apart from a later toast that replaced the denial one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the denial",
+                "Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Lists every file under the temporary storage, relative to its root and sorted, so that a
+    // failed check shows what the activity could have found.
+    private String filesUnder(File root) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(root, root, paths);
+        Collections.sort(paths);
+        return paths.toString();
+    }
+
+    private void collectFiles(File root, File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(root, child, paths);
+            } else {
+                paths.add(root.toURI().relativize(child.toURI()).getPath());
+            }
+        }
     }
 }
